The mapping modes say in words how large a logical unit is, but nothing in the code can answer the question. Anything that draws a metafile record has to repeat figures such as 254 or 1440 itself. Please let callers ask how many device pixels one logical unit covers for a given mode and device resolution, and ask first whether the mode settles that at all. The pixel, metric, English and twip modes should answer. Modes whose scale comes from elsewhere, and unknown values, must be refused rather than given a guessed scale. Existing values and names stay as they are.

The class describes itself as the unit of measure that takes page-space units into device-space units, yet it holds only numbers and names. The actual sizes sit in the comment above the static block: 10 units per millimetre for LoMetric, 100 for HiMetric, 100 per inch for LoEnglish, 1000 for HiEnglish and 1440 for Twips. A comment cannot be called, so any code that wants to scale a coordinate has to copy those figures into its own arithmetic.

That copying is where mistakes come in. The metric modes are stated per millimetre and the others per inch, so someone has to bring in 25.4 at some point, and LoMetric and HiMetric differ only by a factor of ten. The comment already works the conversion through for a 1-inch line, giving 254, 2540 and 1440 units. Those are whole numbers, so one table in units per inch covers all five physical modes without any rounding in the table itself.

What a caller needs in the end is a factor to multiply a logical length by, so I make that the public answer: getPixelsPerUnit takes the mode and the device's dots per inch and returns a float. The units-per-inch table stays a private helper behind it. I could expose the table instead, but then every caller would still write the division and would still have to treat Text separately, which leaves half of the problem in place.

Text is the special case. Its unit is one pixel, not a length, so its factor is 1 whatever the resolution, and it has no entry in a per-inch table. I handle it before the table is consulted. Its own comment is worth a sentence on this too, because a reader comparing it with the physical modes could otherwise expect the resolution to matter.

Isotropic, Anisotropic and Dpi cannot be answered from the mode alone. The note among the registered names already says that the first two take their scale from the window and viewport extents, and Dpi is described as a user-specified value. Returning 1 or 0 for them would be tempting but wrong: 1 looks like Text and silently draws at the wrong size, while 0 collapses the picture. I throw IllegalArgumentException with the mode number in the text. The value 0, which the comment says is no mode, and anything above 9 take the same path.

Since a mode value probably comes out of a record in the metafile, callers should not have to catch an exception to find out which route to take. A second question, hasFixedScale, answers that beforehand. It is true exactly where getPixelsPerUnit returns a factor, Text included, and false for everything else. The check is a range from Text to Twips, which rests on the numbering 1 to 6. I write that into the comment on the static block, so that the dependence on the order is stated next to the other facts about the numbering.

Take a 1-inch line of 1440 units in Twips on a 96 dpi device. Today the class offers only the value and its name, so the caller must know 1440 and do the division. With the new method the factor is 96 / 1440, about 0.0667, and the line comes out at 96 pixels. The same inch in LoMetric is 254 units with a factor of about 0.378, again 96 pixels. For Isotropic, which is 7, hasFixedScale returns false, and asking for the factor anyway throws with the text "Map mode 7 has no scale of its own."

The factor is a size and nothing more. It says nothing about which way an axis runs, so I state in its comment that direction is left out. A device may also have different resolutions across and down. The method takes a single resolution, so it can be called once per axis. I do not check the resolution argument: a zero or negative value simply carries through the division, and the comment says it is the number of pixels per inch along the axis in question.

The numeric constants and the registered names are untouched, so stored values and name lookups behave as before. Calling one of the new static methods does initialise the class and so runs the registration, which reading a compile-time constant does not do. The registration already happens once on first real use, so I expect no harm from it, though whether the order of registration matters anywhere still has to be checked. The figures per millimetre move from the static block's comment to the table that now uses them, so they are kept in one place.

A test should pin the factor for each of the five physical modes at a resolution where the result is easy to read, for instance a 1-inch length giving 96 pixels at 96 dpi, with a small tolerance because the result is a float. Text should give exactly 1 at two different resolutions. The values 0, 7, 8, 9 and 10 should all be refused by getPixelsPerUnit and reported as false by hasFixedScale, and 1 to 6 should be reported as true, so that the two methods cannot drift apart.

@@ -5,6 +5,7 @@
 /**
  Defines the unit of measure used to transform page-space units into device-space units,
  and also defines the orientation of the device's x and y axes.
+ For the modes that settle the scale themselves, getPixelsPerUnit gives the size of a logical unit in pixels.
  
 */
 final class MapMode extends Enum
@@ -12,6 +13,7 @@
 
 	/**
 	 Each logical unit is mapped to one pixel. The positive x is to the right and the positive y is down the screen.
+	 The unit is a pixel at any device resolution, so it has no fixed physical length.
 	*/
 	public static final int Text = 1;
 
@@ -46,6 +48,7 @@
 	 With MM_ISOTROPIC, use the SetWindowExtEx and SetViewportExtEx functions to specify the units and the orientation of the axes.
 	 GDI makes adjustments as necessary to ensure the x and y units remain the same size
 	 (using the smaller unit when constructing the mapping).
+	 The mode alone does not settle the scale, see hasFixedScale.
 	*/
 	public static final int Isotropic = 7;
 
@@ -57,13 +60,13 @@
 
 	/**
 	 Each logical unit is defined by a user-specified value.
+	 The mode alone does not settle the scale, see hasFixedScale.
 	*/
 	public static final int Dpi = 9;
 
 	/**
-	 * Modes run 1 to 9 and none is 0. LoMetric gives 10 units per millimetre, HiMetric 100,
-	 * LoEnglish 100 per inch, HiEnglish 1000 and Twips 1440. A 1-inch line is therefore 254
-	 * LoMetric units, 2540 HiMetric units and 1440 Twips.
+	 * Modes run 1 to 9 and none is 0. Text to Twips, 1 to 6, have a scale of their own.
+	 * Isotropic, Anisotropic and Dpi, 7 to 9, do not. hasFixedScale relies on this order.
 	 */
 	static
 	{
@@ -72,6 +75,56 @@
 
 	private MapMode()
 	{
+	}
+
+	/**
+	 * Tells whether the mode itself settles the size of a logical unit on a given device.
+	 * It is true exactly for the modes that getPixelsPerUnit accepts.
+	 */
+	public static boolean hasFixedScale(int mapMode)
+	{
+		return mapMode >= Text && mapMode <= Twips;
+	}
+
+	/**
+	 * Gives the number of device pixels that one logical unit covers.
+	 * This is a size only. The direction of the axes is not part of it.
+	 *
+	 * @param mapMode one of the modes Text to Twips
+	 * @param deviceDpi pixels per inch of the device along the axis in question
+	 * @throws IllegalArgumentException if the mode has no scale of its own or is unknown
+	 */
+	public static float getPixelsPerUnit(int mapMode, float deviceDpi)
+	{
+		// A Text unit is a pixel, whatever the resolution.
+		if (mapMode == Text)
+		{
+			return 1f;
+		}
+		return deviceDpi / getUnitsPerInch(mapMode);
+	}
+
+	/**
+	 * LoMetric has 10 units per millimetre and HiMetric 100. With 25.4 millimetres to the inch
+	 * that makes 254 and 2540.
+	 */
+	private static int getUnitsPerInch(int mapMode)
+	{
+		switch (mapMode)
+		{
+			case LoMetric:
+				return 254;
+			case HiMetric:
+				return 2540;
+			case LoEnglish:
+				return 100;
+			case HiEnglish:
+				return 1000;
+			case Twips:
+				return 1440;
+			default:
+				throw new IllegalArgumentException("Map mode " + mapMode + " has no scale of its own.");
+		}
 	}
 
 	private static final class Values extends Enum.SimpleEnum
@@ -86,7 +139,7 @@
 			addConstant("HiEnglish", HiEnglish);
 			addConstant("Twips", Twips);
 			// Isotropic and Anisotropic have no fixed unit. Their scale comes from the window and
-			// viewport extents, not from this value.
+			// viewport extents, not from this value, so getPixelsPerUnit refuses them.
 			addConstant("Isotropic", Isotropic);
 			addConstant("Anisotropic", Anisotropic);
 			addConstant("Dpi", Dpi);
